The playlist manager's action and extra keys are all private, yet it has a single public way in: a load request that can never ask for a freshness check. Any component that wants to expand, save or cancel has to rebuild the keys by hand, and so does anything that reads the results. An expand request that lacks one of its four array resources crashes the worker and leaves the status stuck at EXPANDING. Callers need supported ways to build every request and to read every broadcast. An incomplete expand request should fail cleanly with an error broadcast.

The service exposes very little for a component that wants to talk to it. The action strings, broadcast strings and extra keys are all private static final constants. The public surface consists of getActionPrefix, the status queries, the current playlist accessors and one createLoadIntent. The comment above EXTRA_BASE even says that senders and receivers must use these constants rather than rebuild the keys. Because the constants are private, nobody outside the class can follow that advice. Any expand, save or cancel intent built elsewhere has to spell out the action and extra strings itself. It also has to know that the extras use a shorter prefix than the actions, and getActionPrefix does not help with that. Receivers face the same problem in reverse. To read the status or playlist id out of a broadcast they have to reconstruct keys under the extra prefix, which nothing exports.

createLoadIntent has its own limit: it always writes a max age of 0L. The comment says that 0 disables the freshness check and that a missing extra falls back to one day. So the only factory that exists can never produce a load that ends as STALE. A caller who wants the freshness behaviour has to hand-build the intent.

The expand branch has a real crash path. It reads the four resource ids with getIntExtra(..., 0), and its own comment admits that 0 is not a valid resource id. Nothing checks for 0 before res.getStringArray is called. On Android that lookup throws Resources.NotFoundException, which is unchecked, so it escapes the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences by then. Take an intent that carries EXTRA_FILES_RES_ID but lacks EXTRA_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, and the stored status stays EXPANDING. After that, isLoading, isExpanding and isSaving all report true until some later request overwrites the status. With the new check the same intent ends as ERROR_EXPANDING, and an error broadcast carries the current playlist's id. No resource is read.

The fix I want is a small client API inside the class itself, covering every request and every broadcast. On the request side, createLoadIntent(Context, String) keeps its exact behaviour: filename extra plus a max age of 0L. It now delegates to a new three-argument form that takes maxAgeMillisecs. For example, the two-argument call with "list.json" still yields an ACTION_LOAD intent with filename "list.json" and max age 0. The three-argument call with DateUtils.DAY_IN_MILLIS yields one whose playlist, if saved two hours ago, gives an age of 7,200,000 and loads as FRESH. A playlist saved two days ago exceeds 86,400,000 and ends as STALE.

createExpandIntent takes the four array resource ids, with an optional filename to save under once the expansion succeeds. It refuses a zero id with IllegalArgumentException. Failing at the call site is more useful than an error broadcast later, because the caller has made a programming mistake. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it writes the filename only in that case. That avoids the awkward path the handler comment describes, where a null filename passes the save test and then ends as ERROR_SAVING. createSaveIntent and createCancelIntent are straightforward. The cancel factory's comment explains that the request is acted on in onStartCommand, as the header says, so it reaches work already running on the worker.

On the receiving side, createBroadcastFilter registers all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT, because every broadcast carries that category and a filter without it would not match. One predicate per broadcast action lets a receiver branch without comparing strings.

Three readers pull out the payload. getBroadcastStatus returns null when the extra is absent, which is the case for loaded, expanded and saved broadcasts. It also returns null for a name that is not a PlaylistStatus constant, instead of letting valueOf throw. Unlike getStatus, which reads the preferences and defaults to UNKNOWN, this reader reflects exactly what one broadcast said, so null is the honest answer when it said nothing. getBroadcastFilename and getBroadcastPlaylistId document which broadcasts carry those extras, so a receiver knows when null is expected.

I considered simply making the constants public, which the code itself suggests since getActionPrefix already leaks one of them. That would lock the key strings, including the inconsistent extra prefix, into every caller. It would also leave the rule that a load needs a max age extra, or that an expand needs all four ids, as something each caller must rediscover. Factories and readers keep the keys private and put each request's rules in one place. I also leave getActionPrefix untouched. The player and its tests still build filters and broadcast actions from it, so it must keep returning the same string.

Even with a factory that refuses zero ids, the handler still needs its own guard. Intents built by hand, like the ones the player creates today with the class and application context, bypass the factory. I put the guard as an else-if right after the early cancel check and before the branch that creates the expander. That order keeps two properties. A cancel that arrived earlier still reports CANCELLED_EXPANDING. An invalid request never creates a PlaylistExpander, so it never touches the field the cancel paths look at. The guard returns after broadcasting, like the cancel branch, so the later cancelled or result checks are not reached. I also reword the comment beside the id reads so it no longer implies a zero id simply fails somewhere inside the resources.

Several things must stay the same. Every existing static method keeps its signature. createLoadIntent(context, filename) still produces the same action, class and extras, so the test that builds "list.json" and the player's load call behave as before. No action or extra string changes, so intents already queued or built by hand are still understood. The new factories stay package-private like the other helpers. The only widely exposed entry remains getActionPrefix. IntentFilter needs an import.

Three comments become stale and need mending. The class header should mention the new builders and readers. The ACTION_BASE comment should say that getActionPrefix is for receivers building their own filters, now that a full filter exists. The EXTRA_BASE comment should point at the helpers instead of at constants nobody can reach.

Tests should pin down the following. createLoadIntent(ctx, name) still carries max age 0. The three-argument form carries the given value. createExpandIntent with a filename sets the save flag and the filename, and with an empty filename sets neither. A zero id throws. createBroadcastFilter matches each broadcast, including its default category. getBroadcastStatus returns STALE from a not-loaded broadcast carrying "STALE", and null from one without the extra. An expand intent missing one resource id, handled with a current playlist set, ends with getStatus equal to ERROR_EXPANDING, and an error broadcast arrives whose playlist id matches.

@@ -5,7 +5,9 @@
  * static getStatus, isLoading, isExpanding and isSaving helpers. Cancel intents are intercepted in
  * onStartCommand on the main thread and set flags that the worker checks after each blocking step.
  * The static currentPlaylist is shared state: a load sets it, an expand reads it and then replaces
- * it, and a save writes it out.
+ * it, and a save writes it out. Requests are built with the static create...Intent helpers and
+ * broadcasts are matched and read with the static broadcast helpers, so no other component needs
+ * to know the action or extra keys.
  */
 package com.ixlerel.dev291430.app682247;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,14 +35,14 @@
 	private static final String WORKER_THREAD_NAME = Audioplayer_1607122215_f22f953b33_PlaylistManager.class.getSimpleName();
 	
 	/**
-	 * Prefix for both request actions and broadcast actions; getActionPrefix exposes it so
-	 * receivers can build matching filters.
+	 * Prefix for both request actions and broadcast actions; getActionPrefix exposes it for
+	 * receivers that build their own filters, while createBroadcastFilter matches every broadcast.
 	 */
 	private static final String ACTION_BASE = "com.ixlerel.dev291430.app682247.Audioplayer_1607122215_f22f953b33.PlaylistManager.";
 
 	/**
-	 * Extras use a shorter prefix than actions, so senders and receivers must use these constants
-	 * rather than rebuild the keys.
+	 * Extras use a shorter prefix than actions, so senders and receivers must go through the static
+	 * create...Intent and broadcast helpers rather than rebuild the keys.
 	 */
 	private static final String EXTRA_BASE = "com.ixlerel.dev291430.app682247.PlaylistManager.";
 
@@ -113,6 +116,44 @@
 
 	public static String getActionPrefix() {
 		return ACTION_BASE;
+	}
+
+	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+	 * The default category is included because each broadcast carries it, and a filter without it
+	 * would not match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	// Each of these is false for a null intent and for any other action.
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -160,14 +201,101 @@
 	}
 
 	/**
-	 * A max age of 0 disables the freshness check in loadPlaylist; a load intent without this
-	 * extra falls back to one day in onHandleIntent.
+	 * Reads the status carried by an error or not-loaded broadcast. Returns null for the other
+	 * broadcasts, which carry none, and for a value that is not a PlaylistStatus constant name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) return null;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) return null;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loaded, not-loaded and saved broadcasts carry the filename; an error broadcast carries it
+	 * only when the failed request had one. Returns null otherwise.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Loaded and expanded broadcasts carry the playlist id; an error broadcast carries it only for
+	 * a failed or cancelled expansion of a known playlist. Returns null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Builds a load request without a freshness check: a max age of 0 disables the check in
+	 * loadPlaylist. A load intent without the max age extra falls back to one day in
+	 * onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that ends as STALE instead of loading when the saved playlist is older
+	 * than maxAgeMillisecs; a value of 0 or less disables the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1607122215_f22f953b33_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string array resources, without
+	 * saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Like the four-id form, but also saves the expanded playlist under savedPlaylistFilename once
+	 * the expansion succeeds; a null or empty filename requests no save. All four ids must be
+	 * non-zero, since 0 is not a valid resource id.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String savedPlaylistFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four array resource ids are required");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607122215_f22f953b33_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TYPES_RES_ID, trackTypesResId);
+
+		final boolean save = savedPlaylistFilename != null && !"".equals(savedPlaylistFilename);
+		if (save) intent.putExtra(EXTRA_FILENAME, savedPlaylistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist under filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607122215_f22f953b33_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancel requests are acted on in onStartCommand, so they reach a load or expansion already
+	 * running on the worker thread; the service then stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607122215_f22f953b33_PlaylistManager.class);
 	}
 	
 
@@ -285,7 +413,8 @@
 					String pid = playlist.id;
 					Playlist expandedPlaylist = null;
 					// All four array resource ids are needed; a missing extra reads as 0, which is
-					// not a valid resource id.
+					// not a valid resource id, so such a request ends as ERROR_EXPANDING before any
+					// resource is read.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -301,6 +430,12 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// Without this check getStringArray would throw on the worker thread and
+						// the stored status would stay at EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, pid);
 						return;
 					} else if (playlist != null) {
 						Resources res = getResources();
